An enabled CapsuleButton should cast one deep shadow built from its four stacked layers. Today only the faint 4dp shadow shows around the capsule, and the 8, 12 and 16dp ones are lost, so the button looks flatter than intended. All four should be visible around the capsule in both the dark and light looks. Disabled buttons should still have no shadow.

Both looks chain four `shadow` modifiers with elevations of 4, 8, 12 and 16dp, and the comment in the dark branch says that they add up to one deeper shadow. They don't. `Modifier.shadow` has a `clip` parameter whose default is `elevation > 0.dp`, and none of the calls sets it. Modifiers apply from outside in, so the 4dp shadow is the outermost layer, and it clips everything inside it to the 40dp rounded shape. The other three shadows are drawn inside that layer. A shadow is only useful where it falls outside its shape, and that is exactly the part being cut away.

With `enabled = true`, the present elevations are 4, 8, 12 and 16dp, and `clip` resolves to true on all four calls. Only the 4dp shadow, with its 0x80000000 colours, reaches the area around the capsule. If the three outer calls pass `clip = false`, their layers no longer cut what they contain. The 8, 12 and 16dp shadows then spread past the edge and darken it together. With `enabled = false`, every elevation is 0dp, so `clip` already defaults to false and no shadow is drawn. The explicit values are false there as well, so the disabled look does not change.

I don't want to turn clipping off on the innermost call. Its clip cannot hurt another shadow, because no further shadow sits inside it, and a layer's own shadow is not cut by its own clip. It also keeps the content within the rounded outline, and it probably keeps taps on the square corners from counting, since Compose hit testing respects a clipped layer. I write it as `clip = enabled`, which equals the current default: 16dp gives true and 0dp gives false. Spelling it out makes it clear that this one layer is meant to clip while the others are not.

Reversing the order so that the 16dp shadow comes first would not solve this, because that layer would then clip the three smaller ones. Keeping a single 16dp shadow would be simpler, but it would drop the layered effect that the comment describes, along with the separate colours of each layer. Passing `clip` explicitly keeps every elevation and colour as it stands. The dark and light branches repeat the same shadow chain, so both need the same treatment, and the dark branch's comment should explain why the outer layers must not clip.

The visible effect is that enabled buttons get a noticeably darker and wider shadow in both looks. Any parent that clips its own content could still cut that shadow, so screens that place the button tightly are worth checking. A test should render an enabled button on a light background and compare pixels just outside the capsule with those from a lone 4dp shadow, in both looks. It should also confirm that a disabled button leaves those pixels at the background colour.

@@ -77,28 +77,36 @@
             if (isDarkMode || forceDarkStyle) {
                 // Four shadows stack with rising elevation, 4, 8, 12 and 16dp, into one deeper
                 // shadow. When disabled, every elevation is 0, so no shadow is drawn.
+                // shadow() clips its content by default when the elevation is above 0, and an
+                // outer layer that clips would cut off the shadows nested inside it. So the three
+                // outer layers must not clip, and only the innermost one cuts the content to the
+                // capsule shape.
                 Modifier
                     .shadow(
                         elevation = if (enabled) 4.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = false,
                         ambientColor = Color(0x80000000),
                         spotColor = Color(0x80000000)
                     )
                     .shadow(
                         elevation = if (enabled) 8.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = false,
                         ambientColor = Color(0x95000000),
                         spotColor = Color(0x95000000)
                     )
                     .shadow(
                         elevation = if (enabled) 12.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = false,
                         ambientColor = Color(0xAA000000),
                         spotColor = Color(0xAA000000)
                     )
                     .shadow(
                         elevation = if (enabled) 16.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = enabled,
                         ambientColor = Color(0xAA000000),
                         spotColor = Color(0xAA000000)
                     )
@@ -115,29 +123,34 @@
                     )
             } else {
                 // Same as the dark branch except for the gradient colours, so a change to shadows
-                // or size must be made in both branches.
+                // or size must be made in both branches. As there, only the innermost shadow
+                // layer clips, so that all four shadows stay visible around the capsule.
                 Modifier
                     .shadow(
                         elevation = if (enabled) 4.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = false,
                         ambientColor = Color(0x80000000),
                         spotColor = Color(0x80000000)
                     )
                     .shadow(
                         elevation = if (enabled) 8.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = false,
                         ambientColor = Color(0x95000000),
                         spotColor = Color(0x95000000)
                     )
                     .shadow(
                         elevation = if (enabled) 12.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = false,
                         ambientColor = Color(0xAA000000),
                         spotColor = Color(0xAA000000)
                     )
                     .shadow(
                         elevation = if (enabled) 16.dp else 0.dp,
                         shape = RoundedCornerShape(40.dp),
+                        clip = enabled,
                         ambientColor = Color(0xAA000000),
                         spotColor = Color(0xAA000000)
                     )
